The pin-request tests barely look at what the user actually sees. The shortcut sheet's title and label are only read from its model and from an inflated copy, never from the dialog on screen. The home widget's options sheet is only searched for one row at a time, just before that row is tapped. The missing-request case claims no sheet appears but never checks it. I want the tests to pin down the visible text of the pin sheet and of the widget options sheet, so a wording or layout slip in these screens fails a test instead of going unnoticed.

Today the shortcut case in `acceptedShortcutIsStored` checks the title through `sheet.model.title`. It checks the label by inflating `contentViewLayoutRes` itself and calling `onContentViewInitialized` by hand. That proves the model is right. It does not prove the dialog the activity shows carries that title or label. The only test that touches the real dialog, `confirmedShortcutShowsOnHomeLaunchesAndStaysAfterARestart`, uses it just to find and click "Okay". If the shown sheet dropped its title, or bound the preview to the wrong view, every test would still pass.

The widget options sheet has the same gap. `tapWidgetOption` long-presses every widget row, idles, and looks up a single row of the latest dialog. It taps that row straight away. "Remove", "Replace widget", "Resize" and "Fill screen width" are each seen only in the test that goes on to use them, and only as a lookup that would throw on a missing view. Nothing states that one sheet offers all four rows together. Nothing checks that opening the sheet without choosing leaves the widget alone.

The missing-request test also has a gap. Its comment says the activity finishes before any sheet is shown. The assertions cover the finish, the toast and the crash report, but not the absence of a sheet.

I want to read the on-screen dialog directly. For the shortcut, the decor view is already reachable through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, as the confirm test does. A new test opens the shortcut request and looks in that decor view for three texts:
- the string of `R.string.app_options_add_to_home_screen`, the same text `acceptedShortcutIsStored` compares with the model title,
- "Call Mom",
- "Okay".

It also checks that `accepted[0]` is still 0, since showing the sheet must not accept anything. `HomeActivityTest.findText` is already used with `assertNotNull` for "Remove widget?", so it returns null for absent text and works for these assertions. I could have added these lookups to the confirm test before its click. A separate test keeps that test about persistence and launching, and makes a failure point clearly at the sheet's content. The label probably reaches the shown view because the dialog calls the same content callback the model test calls by hand. That is exactly what the new test pins down.

For the options sheet, I split `tapWidgetOption` in two. A new private helper does the long-press loop and the idle, then returns the latest dialog's decor view. `tapWidgetOption` keeps its signature and behaviour: it calls that helper, finds the row, taps it and idles. So the remove, replace and resize tests drive the sheet exactly as before. The other way would be to copy the long-press loop into the new test. That would duplicate the reasoning about which widget row opens the last sheet, which the comment in that loop explains once.

The new widget test pins a widget with `pinWidget` and starts home. It opens the options sheet and asserts that all four row texts are present in the one dialog. It then checks that `favoritesSlot.widget` is still set, because nothing was chosen, and tears the home down as the other widget tests do. The four strings are the ones the existing tests already tap, so this asserts nothing the other tests do not already rely on; it only asserts them together and without side effects. Whether "Replace widget" depends on installed providers still has to be checked. The replace test registers providers for the profile only after pinning and before starting home, and the new test registers only the provider that `pinWidget` itself adds as installed. If the row turns out to be conditional, the test would need the same provider setup.

For the missing request, I assert that `ShadowDialog.getLatestDialog()` is null right after the finish check, using the file's `assertEquals(null, …)` style. Robolectric resets ShadowDialog's latest dialog between tests. Launcher startup in `setUp` probably shows no dialog, so a null there is meaningful. With the current code a stray sheet would go unseen. With the new line it fails.

The resize test has one small gap of the same kind. `slider(...)` returns null when the sheet holds no Slider, and the test then fails with a NullPointerException on `getValueFrom()`. That says nothing about the resize sheet lacking its control. An `assertNotNull` on the slider, before it is used, turns that into a clear failure about the sheet's content. When the Slider is there, it changes nothing.

Two examples. With the shortcut request today, a shown dialog whose title view stays empty passes every test. With the new test, `findText(shown, <add to home screen text>)` returns null and the assertion fails. With a pinned widget whose options sheet lost its "Resize" row today, the resize test fails at a null tap target, and the sheet's full content is never stated. With the new test, `findText(options, "Resize")` is null and the failure names the listing test. A sheet showing all four rows passes, and the favourites slot still holds the widget afterwards.

No production code changes, and no existing assertion is loosened. The only structural change is the extracted helper, and `tapWidgetOption` keeps its name and signature. The comment on the tap line moves with it and stays true.

@@ -163,6 +163,8 @@
     public void missingRequestFinishesWithTheErrorToastAndItsErrorIsReported() throws Exception {
         // With no request extra the activity finishes at once, before any sheet is shown.
         assertTrue(open(null).isFinishing());
+        // No sheet is ever put on screen for a missing request.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.error_unknown), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The crash session keeps the error, reported on a worker.
         java.util.List<CrashReportWriter.Report> reports = CrashSessionManager.current.reporter.reports;
@@ -227,6 +229,19 @@
         // Only this close, not the positive button, finishes the activity.
         sheet.model.onDialogClosed.invoke(sheet, DialogResult.POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shownShortcutSheetNamesTheShortcutAndOffersToConfirm() throws Exception {
+        open(request(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, shortcut()));
+        // Reads the dialog actually on screen rather than the sheet's model or a hand-inflated
+        // copy of its content.
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(HomeActivityTest.findText(shown, app.getText(R.string.app_options_add_to_home_screen).toString()));
+        assertNotNull(HomeActivityTest.findText(shown, "Call Mom"));
+        assertNotNull(HomeActivityTest.findText(shown, "Okay"));
+        // Showing the sheet alone accepts nothing.
+        assertEquals(0, accepted[0]);
     }
 
     private HomeActivity home() {
@@ -387,6 +402,21 @@
         newProcess();
         // Still absent after a restart: the removal was persisted.
         assertFalse(homeShowsAWidget());
+    }
+
+    @Test
+    public void homeWidgetOptionsSheetListsEveryOption() throws Exception {
+        pinWidget("dralalio.launcher.TestWidget", "Test widget");
+        org.robolectric.android.controller.ActivityController<HomeActivity> home = startHome();
+        // The rows are only looked up here, none is tapped.
+        android.view.View options = widgetOptions(home.get());
+        assertNotNull(HomeActivityTest.findText(options, "Remove"));
+        assertNotNull(HomeActivityTest.findText(options, "Replace widget"));
+        assertNotNull(HomeActivityTest.findText(options, "Resize"));
+        assertNotNull(HomeActivityTest.findText(options, "Fill screen width"));
+        // Nothing was chosen, so the favourites slot still holds the widget.
+        assertNotNull(KoinJavaComponent.<WidgetSettings>get(WidgetSettings.class).favoritesSlot.widget);
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -473,6 +503,8 @@
         org.robolectric.android.controller.ActivityController<HomeActivity> home = startHome();
         tapWidgetOption(home.get(), "Resize");
         com.google.android.material.slider.Slider slider = slider(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The resize sheet must show a height slider.
+        assertNotNull(slider);
         // Sets a height 100 above the slider's lowest value, so it differs from the lowest
         // setting.
         int heightPx = (int) slider.getValueFrom() + 100;
@@ -544,8 +576,8 @@
         return started;
     }
 
-    /** Long-presses the home widget and taps the row of its options sheet. */
-    private static void tapWidgetOption(HomeActivity home, String row) {
+    /** Long-presses the home widget and returns the decor view of its options sheet. */
+    private static android.view.View widgetOptions(HomeActivity home) {
         RecyclerView list = HomeActivityTest.laidOutList(home);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every widget row is long-pressed; the options sheet opened last is the one the row
@@ -553,8 +585,13 @@
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof app.launcher.WidgetViewHolder) list.getChildAt(i).performLongClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Long-presses the home widget and taps the row of its options sheet. */
+    private static void tapWidgetOption(HomeActivity home, String row) {
         // Taps the row whose text matches in the most recent dialog, e.g. "Remove" or "Resize".
-        HomeActivityTest.tap(HomeActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
+        HomeActivityTest.tap(HomeActivityTest.findText(widgetOptions(home), row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
